The tag area on the team member screen goes out of step with the server. Deleting a tag clears only the last row of tags and then draws the reloaded list below the rows that are left, so deleted tags stay visible and their buttons point at the wrong entries. Pull-to-refresh never shows changes made elsewhere. A tag added from the picker or typed in cannot be long-pressed to delete until the screen is reopened. Every tags reply should show exactly the server's current list, and newly added tags should become deletable once the server has them.

Tag buttons are drawn in three places today: setTag, the category picker in dialogtagSelect, and the free-text submit in dialogInputTag. Each has its own copy of the same two-branch block. If count%3 is not 0, a button goes into the current layout. Otherwise a new horizontal LinearLayout is created, added to myteam_data_word, and becomes layout first. That is six near-identical button builders. They already differ slightly: the else branch in dialogInputTag skips setRight(10), and only the setTag copies get a long-click listener that deletes.

The main flaw is in setTag. It does not redraw. It runs while count < addModel.word.size() and starts from whatever count already is. The comment above it calls that skipping entries already on screen. That only works if every button on screen came from the same list, in the same order, and nothing in that list has changed.

The usertagDel branch breaks that. After a successful delete it sets count to 0, calls layout.removeAllViews(), and fetches the tags again. layout is only the last row. Take five server tags and count 0 at the start: setTag builds a row with indices 0, 1, 2 and a row with 3, 4. Long-pressing tag 1 deletes it. The reply empties the second row but leaves the first, still showing the deleted tag. The reload brings four tags, and setTag starts at count 0, so it opens a new row for indices 0, 1, 2 and another for 3, below the old first row. The screen now shows seven buttons for four tags. The three stale buttons still carry view tags 0, 1, 2, which now select different entries in the new addModel.word. Long-pressing the stale button for the deleted tag would delete whatever tag now sits at index 1.

Refresh has the opposite problem. onRefresh re-requests both profile and tags. With count already equal to the list size, setTag's while condition fails at once, so a tag added or removed elsewhere never appears. Locally added tags also push count up without being in addModel.word. With five server tags on screen, picking "学生" puts a button in the second row and count becomes 6. If the next reload has six entries, nothing is drawn. The local button has a listener that returns false, so it can never be deleted from this screen.

The fix is to make each tags reply a full redraw. setTag should clear myteam_data_word entirely, reset count to 0, and build one button per entry of addModel.word. Each button's delete handler then refers to the list it was drawn from, and after any reload what is on screen is exactly the server's list. In the delete example the reply gives two rows, the three remaining tags and then the fourth, with indices 0 to 3 matching the new list.

I considered fixing only the delete branch so it walks every row. That leaves refresh blind and local tags undeletable, because setTag would still append from the current count. I also considered having the picker and the dialog add their text to addModel.word locally. That would write into the model's list for a tag the server has not confirmed, and there would be no tag_id for a later delete. A redraw from the server's answer avoids both problems.

For added tags I keep the immediate feedback: the button still appears as soon as a tag is picked or submitted, still without a delete handler. The usertagPost reply then triggers addModel.tagget(id) whether or not the post succeeded. On success the reload brings the new entry with its tag_id, and the redraw replaces the provisional button with one that can be deleted. On failure the reload brings the unchanged list and the provisional button disappears. Before, it stayed on screen even though the server had refused it. The toast still appears only when setStatus.succeed is 1, with the same text.

All button building moves into one helper, addTagButton, which takes the text and whether the button is deletable. It opens a new row when count%3 is 0, builds the button with the shared lp and the same text size, colour, gravity and background as before, and stores count as the view tag. For deletable buttons it captures count in a final local, and the long press sends tagDel for that index of addModel.word and returns true. Non-deletable buttons keep a listener that returns false. The row rule is the one the old comments describe: count 0 opens a row, 1 and 2 join it, 3 opens the next. The picker and dialog handlers each shrink to a single call followed by their existing tagSet call. A second small helper, clearTags, removes all rows and resets count. Both setTag and the delete reply use it.

Since the helper opens a row whenever count is a multiple of 3, the empty starting row that onCreate builds is no longer needed. Its comment says it exists so layout is never null when a handler adds a button or a delete reply clears the row. With the new code, layout is only used after the helper has created a row for count 0, and the delete path no longer touches layout. So onCreate just sets count to 0, and layout stays null until the first button. An empty wrap-content horizontal row has no height, so nothing visible is lost.

One edge case: a tags reply where addModel.word is null. The old setTag did nothing then. I keep that: setTag returns without clearing, so a failed or empty reply does not wipe a correct screen. If the server returns a real empty list, for example after deleting the last tag, clearTags runs and the area ends up empty. In the delete path clearTags has already run when the success reply arrives, so stale buttons vanish immediately. Until the reload returns there is nothing left to long-press with an outdated index.

Several comments become false and need updating. The header says a tag post only leads to a toast and that all paths append after the last button. The count field comment says setTag uses count as its index into addModel.word. The comment in the picker says the usertagPost reply only toasts. The delete comment says the current row is emptied. The layout field comment should say layout is null until the first button. The onRefresh comment and the comment about both get replies stopping the refresh indicator remain true.

Nothing outside this class should notice a difference in API. The class keeps its name and its public callbacks, and it is still started with an "id" extra. The request URLs and the tagSet, tagget and tagDel calls are unchanged. The only protocol-level difference is one extra usertagGet request after every tag post, which the server already handles for refresh.

A test should pin down the row layout and the redraw. After a usertagGet reply with five entries, myteam_data_word should hold two rows, with three and two children. After a successful usertagDel and a reply with four entries, it should hold two rows, with three and one children, not four rows. After a tag post, a tags reply that includes the new entry should produce a button whose long press is consumed. A reply whose list is null should leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows one team member's profile and tags in the header of a pull-to-refresh list, and lets the
  * user add tags. onCreate reads the member id from the launching intent and has AddModel request
  * the profile data and the tags. OnMessageResponse routes each reply by its URL: to setData, to
- * setTag, to a toast after a tag post, or to a reload after a tag delete. Tag buttons are laid out
- * three per horizontal row. The counter count and the current row layout are shared by setTag, the
- * category picker and the free-text dialog, so every path appends after the last button placed.
+ * setTag, to a toast and a reload after a tag post, or to a reload after a tag delete. Tag buttons
+ * are laid out three per horizontal row by one shared helper. Every tags reply redraws all rows from
+ * the server's list; the category picker and the free-text dialog append a provisional button after
+ * the last one placed until that reload replaces it.
  */
 package com.brivovel.ad.activity;
 
@@ -51,7 +52,7 @@
 	private Button myteam_data_add;
 	/**
 	 * layout is the row that currently receives tag buttons. A new row replaces it whenever count
-	 * reaches a multiple of 3.
+	 * reaches a multiple of 3. It is null until the first button is placed.
 	 */
 	private LinearLayout myteam_data_word,layout;
 	/**
@@ -74,8 +75,9 @@
 	private DialogKindInputName word;
 	private MyDialog mDialog, mDialog1;
 	/**
-	 * count is the number of tag buttons placed so far. Each button stores its count value as its
-	 * view tag, and setTag also uses count as its index into addModel.word.
+	 * count is the number of tag buttons placed since the rows were last cleared. Each button stores
+	 * its count value as its view tag; for a button drawn by setTag that value is its index into
+	 * addModel.word.
 	 */
 	private int buttonwidth,remainwidth,count;
 	/**
@@ -124,12 +126,7 @@
 		myteam_data_list.setAdapter(null);
 		
 		id = getIntent().getStringExtra("id");
-		// An initial row is created so that layout is never null when a handler adds a button or
-		// when a delete reply clears the row.
-		layout = new LinearLayout(this);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		myteam_data_word.addView(layout);
+		// No row exists yet. count starts at 0, so the first tag button opens the first row.
 		count = 0;
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = 10;
@@ -248,60 +245,10 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long rowId) {
-						// Rows hold three buttons each. For example, count 0 starts a new row,
-						// counts 1 and 2 join it, and count 3 starts the next row.
-						if (count%3!=0) {
-	        				  Button myword=new Button(MyteamdataActivity.this);
-	        				  // The view tag stores the button's index. setTag's delete handler
-	        				  // reads this index back to find the entry in addModel.word.
-	        				  myword.setTag(count);
-	        				  myword.setLayoutParams(lp);
-	        				  myword.setTextSize(15);
-	        				  myword.setText(tagdetail.adapter.getItem(position).toString());
-	        				  myword.setTextColor(Color.WHITE);
-	        				  myword.setTextSize(15);
-	        				  myword.setRight(10);
-	        				  myword.setGravity(Gravity.CENTER);
-	        				  myword.setBackgroundResource(R.drawable.button_selector_one);
-	        				  myword.setOnLongClickListener(new OnLongClickListener() {
-								
-								@Override
-								public boolean onLongClick(View arg0) {
-									// Returning false leaves the long click unconsumed; a long press deletes
-									// only the tags setTag loaded from the server.
-									return false;
-								}
-							});
-	        				  layout.addView(myword);
-	        				  count++;
-	        			  }else {
-	        				  layout = new LinearLayout(MyteamdataActivity.this);
-	        				  layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	        				  layout.setOrientation(LinearLayout.HORIZONTAL);
-	        				  myteam_data_word.addView(layout);
-	        				  Button myword=new Button(MyteamdataActivity.this);
-	        				  
-	        				  myword.setTag(count);
-	        				  myword.setLayoutParams(lp);
-	        				  myword.setTextSize(15);
-	        				  myword.setText(tagdetail.adapter.getItem(position).toString());
-	        				  myword.setTextColor(Color.WHITE);
-	        				  myword.setTextSize(15);
-	        				  myword.setRight(10);
-	        				  myword.setGravity(Gravity.CENTER);
-	        				  myword.setBackgroundResource(R.drawable.button_selector_one);
-	        				  myword.setOnLongClickListener(new OnLongClickListener() {
-								
-								@Override
-								public boolean onLongClick(View arg0) {
-									return false;
-								}
-							});
-	        				  layout.addView(myword);
-	        				  count++;
-	        			  }
-						// The button is drawn before the server answers. The usertagPost reply
-						// only shows a toast when it succeeds.
+						// The button is drawn before the server answers, without a delete
+						// handler. The usertagPost reply reloads the tags, and the redraw
+						// replaces it with the server's entry, which can then be deleted.
+						addTagButton(tagdetail.adapter.getItem(position).toString(), false);
 						addModel.tagSet(id, tagdetail.adapter.getItem(position).toString());
 						tagdetail.dismiss();
 					}
@@ -344,53 +291,9 @@
 		word.submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				  // The same three-per-row rule as in dialogtagSelect applies, using the shared
-				  // count and layout.
-				  if (count%3!=0) {
-    				  Button myword=new Button(MyteamdataActivity.this);
-    				  myword.setTag(count);
-    				  myword.setLayoutParams(lp);
-    				  myword.setTextSize(15);
-    				  myword.setText(word.input.getText().toString());
-    				  myword.setTextColor(Color.WHITE);
-    				  myword.setTextSize(15);
-    				  myword.setRight(10);
-    				  myword.setGravity(Gravity.CENTER);
-    				  myword.setBackgroundResource(R.drawable.button_selector_one);
-    				  myword.setOnLongClickListener(new OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View arg0) {
-								return false;
-							}
-						});
-    				  layout.addView(myword);
-    				  count++;
-    			  }else {
-    				  layout = new LinearLayout(MyteamdataActivity.this);
-    				  layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    				  layout.setOrientation(LinearLayout.HORIZONTAL);
-    				  myteam_data_word.addView(layout);
-    				  Button myword=new Button(MyteamdataActivity.this);
-    				  
-    				  myword.setTag(count);
-    				  myword.setLayoutParams(lp);
-    				  myword.setTextSize(15);
-    				  myword.setText(word.input.getText().toString());
-    				  myword.setTextColor(Color.WHITE);
-    				  myword.setTextSize(15);
-    				  myword.setGravity(Gravity.CENTER);
-    				  myword.setBackgroundResource(R.drawable.button_selector_one);
-    				  myword.setOnLongClickListener(new OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View arg0) {
-								return false;
-							}
-						});
-    				  layout.addView(myword);
-    				  count++;
-    			  }
+				  // The same three-per-row rule as in dialogtagSelect applies, and the button
+				  // stays without a delete handler until the reload after the post.
+				  addTagButton(word.input.getText().toString(), false);
 				// The text is posted exactly as typed; an empty input is not rejected here.
 				addModel.tagSet(id, word.input.getText().toString());
 				word.dismiss();
@@ -439,65 +342,71 @@
 	}
 
 	// 设置标签
+	/**
+	 * Redraws every tag row from addModel.word. All rows are removed and count starts again at 0,
+	 * so buttons placed earlier, including the ones drawn before a post was answered, are
+	 * replaced by the server's list. For example, 5 words give one row with indices 0, 1 and 2
+	 * and a second row with 3 and 4. When the reply carried no list, the rows stay as they are.
+	 */
 	private void setTag() {
-			// Drawing continues from the current count, so entries already on screen are skipped.
-			// For example, with 5 words and count 0, indices 0, 1 and 2 fill one row and indices 3
-			// and 4 start the next.
-			if (addModel.word!=null) {
-				while (count < addModel.word.size()) {
-				  if (count%3!=0) {
-    				  Button myword=new Button(MyteamdataActivity.this);
-    				  myword.setTag(count);
-    				  myword.setLayoutParams(lp);
-    				  myword.setTextSize(15);
-    				  myword.setText(addModel.word.get(count).tag);
-    				  myword.setTextColor(Color.WHITE);
-    				  myword.setTextSize(15);
-    				  myword.setRight(10);
-    				  myword.setGravity(Gravity.CENTER);
-    				  myword.setBackgroundResource(R.drawable.button_selector_one);
-    				  myword.setOnLongClickListener(new OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View v) {
-							// The view tag is the Integer index stored when the button was made.
-							// It selects the entry in the current addModel.word, and returning
-							// true consumes the press.
-							addModel.tagDel(addModel.word.get((Integer) v.getTag()).tag_id);
-							return true;
-							}
-						});
-    				  layout.addView(myword);
-    				  count++;
-    			  }else {
-    				  layout = new LinearLayout(MyteamdataActivity.this);
-    				  layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    				  layout.setOrientation(LinearLayout.HORIZONTAL);
-    				  myteam_data_word.addView(layout);
-    				  Button myword=new Button(MyteamdataActivity.this);
-    				  
-    				  myword.setTag(count);
-    				  myword.setLayoutParams(lp);
-    				  myword.setTextSize(15);
-    				  myword.setText(addModel.word.get(count).tag);
-    				  myword.setTextColor(Color.WHITE);
-    				  myword.setTextSize(15);
-    				  myword.setRight(10);
-    				  myword.setGravity(Gravity.CENTER);
-    				  myword.setBackgroundResource(R.drawable.button_selector_one);
-    				  myword.setOnLongClickListener(new OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View v) {
-							addModel.tagDel(addModel.word.get((Integer) v.getTag()).tag_id);
-							return true;
-							}
-						});
-    				  layout.addView(myword);
-    				  count++;
-    			  }
+		if (addModel.word == null) {
+			return;
+		}
+		clearTags();
+		for (int i = 0; i < addModel.word.size(); i++) {
+			addTagButton(addModel.word.get(i).tag, true);
+		}
+	}
+
+	/** Removes every tag row and restarts the count, so the next button opens a new row. */
+	private void clearTags() {
+		myteam_data_word.removeAllViews();
+		count = 0;
+	}
+
+	/**
+	 * Places one tag button after the last one, three per row: when count is a multiple of 3 a
+	 * new row is added first. The button's index is count at this moment and is also kept as its
+	 * view tag. A deletable button belongs to addModel.word at that index, and a long press sends
+	 * tagDel for that entry and consumes the press; other buttons leave the long press unconsumed.
+	 */
+	private void addTagButton(String text, boolean deletable) {
+		if (count % 3 == 0) {
+			layout = new LinearLayout(MyteamdataActivity.this);
+			layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			myteam_data_word.addView(layout);
+		}
+		final int index = count;
+		Button myword = new Button(MyteamdataActivity.this);
+		myword.setTag(index);
+		myword.setLayoutParams(lp);
+		myword.setTextSize(15);
+		myword.setText(text);
+		myword.setTextColor(Color.WHITE);
+		myword.setRight(10);
+		myword.setGravity(Gravity.CENTER);
+		myword.setBackgroundResource(R.drawable.button_selector_one);
+		if (deletable) {
+			myword.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					addModel.tagDel(addModel.word.get(index).tag_id);
+					return true;
 				}
-			}
+			});
+		} else {
+			myword.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return false;
+				}
+			});
+		}
+		layout.addView(myword);
+		count++;
 	}
 
 	@Override
@@ -515,15 +424,17 @@
 			myteam_data_list.setRefreshTime();
 			setTag();
 		}else if (url.contains("usertagPost")) {
+			// Whether or not the post succeeded, the tags are fetched again, so the button drawn
+			// before the reply is replaced by the server's list and a new tag can be deleted.
 			if (addModel.setStatus.succeed==1) {
 				Toast.makeText(MyteamdataActivity.this, "标签成功", 1000).show();
 			}
+			addModel.tagget(id);
 		}else if (url.contains("usertagDel")) {
-			// After a successful delete, count returns to 0 and the current row is emptied. The
+			// After a successful delete, every tag row is removed and count returns to 0. The
 			// tags are then fetched again, so setTag redraws them from index 0.
-			if (addModel.delStatus.succeed==1) {	
-				count = 0;
-				layout.removeAllViews();
+			if (addModel.delStatus.succeed==1) {
+				clearTags();
 				addModel.tagget(id);
 			}else {
 				Toast.makeText(getApplicationContext(), addModel.delStatus.error_desc, 1000).show();
